Mapping a recorded track of positions to shops means calling the single-point POI check once per point, which costs one HTTP round trip each. A track on one floor often holds hundreds of points, and many of them repeat while the user stands still. Callers need one call for a whole track on a floor that skips repeated positions. Implementations should also be free to answer it in a single request.

The interface exposes getXYPoiCheck(int floorId, float x, float y) as the only way to ask whether a coordinate lies inside a POI. Per its Javadoc, it returns the shop ID or 0. The usual input is a list of positions, such as a user's track from getUserLocByTime on one floor. So every caller that wants shop dwell information has to loop and pay a full request per point. That loop is the hot path. Most of its cost is network latency, not work on the server. Consecutive samples are also often identical, because a stationary phone reports the same position again and again, so many of those requests are pure duplicates.

I want a batch form of getXYPoiCheck with parallel xs and ys arrays for one floorId. It returns a JSON array string whose i-th element is the single-point answer for the i-th coordinate. I make it a default method. That way HttpActionImpl keeps compiling untouched, and no caller of the existing methods changes. The default still loops over the single-point call, but it reuses the previous answer whenever a point equals the one just before it. A track that sits on the same spot for fifty samples therefore costs one request instead of fifty. I only collapse consecutive repeats, not every repeat in the batch. That keeps the default free of any lookup table of earlier points and order-preserving, and it matches how stationary samples actually arrive. A real single-request endpoint can later be wired in by overriding the method in the implementation, and callers will not need to change.

For edge cases, mismatched array lengths throw IllegalArgumentException rather than silently truncating. Empty arrays return "[]" without touching the network. Equality uses float ==, so NaN never matches and is always sent on. Also 0.0f and -0.0f count as the same point, which is harmless for a map coordinate. A null single-point result is written as the JSON literal null. The StringBuilder is presized from the array length so long tracks don't keep regrowing it. The class-level Javadoc currently says each method builds exactly one request. That becomes false for the batch default, so I reword it.

Two examples. xs = {10, 10, 12} and ys = {5, 5, 7} on floor 2004 today take three getXYPoiCheck calls made by the caller. With the batch form they take two calls. If those calls answer "1001600097" and "0", the result is "[1001600097,1001600097,0]". With xs = {1} and ys = {1, 2}, the batch form throws before any request is sent.

A test should use a stub HttpAction that counts single-point calls. It should check that runs of identical points trigger one call, that the order and count of the output elements match the input, that empty input gives "[]" with zero calls, and that the length mismatch throws.

@@ -3,8 +3,9 @@
 import com.prirarix.webservice.gis.entity.PointScale;
 
 /**
- * Client contract for the GIS web service: each method builds one request against the base address
- * and returns the raw response text, leaving parsing to JSONAction.
+ * Client contract for the GIS web service: each single-item method builds one request against the base
+ * address and returns the raw response text, leaving parsing to JSONAction. Batch forms fall back by
+ * default to one request per run of repeated input, unless the implementation overrides them.
  */
 public interface HttpAction {
 	/**
@@ -196,6 +197,33 @@
 	 * @return
 	 */
 	public String getXYPoiCheck(int floorId, float x, float y);
+
+	/**
+	 * 批量判断同一楼层内多个坐标是否是POI区域，结果顺序与传入坐标一一对应。
+	 * 连续重复的坐标只请求一次，适合处理停留时产生的大量相同定位点。
+	 * @param floorId
+	 * @param xs
+	 * @param ys    长度须与xs相同
+	 * @return 由每个坐标对应的getXYPoiCheck结果组成的json数组串
+	 */
+	public default String getXYPoiCheck(int floorId, float[] xs, float[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		}
+		StringBuilder sb = new StringBuilder(xs.length * 12 + 2);
+		sb.append('[');
+		String last = null;
+		for (int i = 0; i < xs.length; i++) {
+			if (i == 0 || xs[i] != xs[i - 1] || ys[i] != ys[i - 1]) {
+				last = getXYPoiCheck(floorId, xs[i], ys[i]);
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(last);
+		}
+		return sb.append(']').toString();
+	}
 	
 	/**
 	 * 根据poi的分类简短描述， 获取对应的poi分类ID  如：饮食、酒吧等
